The client picker on the delivery screen lists every registered client by name only, in one long scrolling list. A pizzeria or delivery counter with hundreds of clients has to scroll to find the caller while they wait on the phone. The client cannot be found by code either. The dialog should offer a search field at the top that narrows the list as the user types. A name should match regardless of case or accents, and a number should match client codes. Picking a row from the narrowed list must still attach the order to that client.

Today the picker dialog fills its ListView in alimentaListView by loading clienteDao.getAll() into clienteList and handing that same list to a ClienteAdapter. Each row shows only cliente.getNomecli(). The item click handler reads clienteList.get(position), copies its getCodcli() into the outer codCli, calls getDao with it and dismisses. The adapter's getItem returns null and getItemId returns 0, because nothing ever asks the adapter for the row's data. Nothing in the dialog narrows the list. With a realistic client base the only way to find someone is to scroll and read names.

What I want is a text field above the rows that filters as the user types. The layout the dialog inflates is shared under the name dialog_cliente_pag, and the only ids I rely on are lvPagCliente and btCancelarDialogPag. I do not know what container holds the list. Inserting a view into the list's parent would behave differently in a LinearLayout than in a RelativeLayout. The safer route that stays inside this class is to make the search field a header view of the ListView itself. I create an EditText in code, give it the existing R.string.nome as its hint and make it single line. I add it with addHeaderView(view, null, false). The false makes the header non-selectable, so tapping the field never reaches the item click listener as a row click. The header must be added before any adapter is set, because older platform versions reject headers added after setAdapter. Adding it right after the list is found and before alimentaListView runs covers that. An EditText living inside a ListView can lose focus when rows are redrawn underneath it, so I also call setItemsCanFocus(true) on the list.

The filtering lives in the adapter rather than in alimentaListView. Reloading from the database on each keystroke would be wasteful, and setting the adapter to null each time would make the list jump. ClienteAdapter keeps its full list in lista and gains a second list, exibidos, for the rows that currently match. getCount, getItem and getView all work from exibidos. A new filtrar method rebuilds exibidos from lista for a given term and calls notifyDataSetChanged. The header's TextWatcher calls filtrar from afterTextChanged, guarded on clienteAdapter not being null. The watcher exists before the first load, so a call could in principle arrive before any adapter does.

Matching has two halves. Names are compared after both the term and the name pass through a small normaliza helper. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT and trims. Client names here are Portuguese, and people type "jose" when the record says "José", or "araujo" for "Araújo". Plain case folding would miss both. A name matches when its normalized form contains the normalized term anywhere, so a surname typed alone still finds the client. Codes match when the code's decimal text starts with the term. That lets someone who knows the client number type its first digits. A prefix test keeps "12" from matching 312 while still matching 120. A null name normalizes to the empty string and a null code becomes an empty string, so a row with both null only matches an empty term. An empty term after trimming simply restores every client.

Moving the lookup into the adapter changes how the click handler must find its client, and this is the part that is easy to get wrong. Once the header exists, ListView positions count it, so position 0 is the search field and the first client is at position 1. Once filtering exists, the shown rows are no longer clienteList in order either. Indexing clienteList by position would then pick the wrong client twice over. The list already knows how to undo both shifts. parent.getItemAtPosition(position) subtracts the header count and asks the wrapped adapter's getItem for the rest. So getItem now returns exibidos.get(position) instead of null, and the handler reads the client through getItemAtPosition. For the header position that call would return null. The header is not selectable, so it should never arrive, but I return early on null rather than write a null client's code into codCli.

Take three clients loaded in this order: "José Araújo" with code 3, "Ana Souza" with code 12 and "Mariana Lima" with code 120. Today the dialog shows all three. Tapping the second row gives position 1, clienteList.get(1) is Ana Souza, and codCli becomes 12. With the new lines the dialog opens with an empty search field and the same three rows beneath it. Tapping Ana Souza now gives position 2, getItemAtPosition(2) resolves to exibidos.get(1), and codCli still becomes 12. Typing "jose" leaves only José Araújo, since "josé araújo" normalizes to "jose araujo". Tapping that row gives position 1, which resolves to exibidos.get(0), and codCli becomes 3.

Typing "ana" keeps both Ana Souza and Mariana Lima, because "mariana lima" contains "ana". That is the intended contains behaviour. Typing "12" keeps Ana Souza and Mariana Lima by code, since "12" and "120" both start with "12", and it drops José, whose code is 3 and whose name has no digits. Typing "  ANA " trims and lowercases to the same result as "ana".

alimentaListView still clears the adapter, reloads clienteList from the DAO and builds a new ClienteAdapter. A fresh adapter would start with every client shown even if the field holds text. So after setting it I immediately call filtrar with the field's current text. On the first load that text is empty and nothing changes. On any later reload the visible rows stay consistent with what is typed. clienteList keeps holding the full loaded list, so anything else that relies on it sees the same content as before.

The adapter copies lista into a new ArrayList for exibidos rather than sharing it. filtrar clears and refills exibidos, and clearing a shared list would also empty lista and clienteList. The filter could then never recover rows once they were hidden.

Several comments become false and need mending. The class header says the dialog lets the user pick an existing client; it should also say the list narrows by name or code as the user types. The remark on the click handler says position indexes clienteList, the same list the adapter shows, which no longer holds. The adapter's comment says lookups do not go through getItem, which is now the opposite of the truth. The note before alimentaListView in onCreate talks about clienteList holding the rows positions refer to; it is the adapter that holds them now. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, java.text.Normalizer and java.util.Locale.

Nothing outside the dialog moves. initUi, abrePedido, salvar and the extras handed to MenuActivity are untouched. The screen is still opened with a plain intent naming DeliveryActivity, and the outer activity's fields and methods keep their names. getItemId stays at 0 because no code relies on it, and returning a boxed code that could be null would risk an unboxing failure for no gain.

A test should pin down the position arithmetic first, since that is where a wrong client silently ends up on an order. With the three clients above and "jose" typed, clicking the only visible row must set codCli to 3, not 12. Clicking Ana Souza with an empty filter must still set codCli to 12. The normalization deserves its own cases: "araujo" finds "Araújo", "ANA" finds both Ana Souza and Mariana Lima, and "12" finds codes 12 and 120 but not 3. Clearing the field must restore all three rows. A client with a null name must not crash filtering and must only show when the field is empty or matches its code.

@@ -4,7 +4,8 @@
  * and addComps then adds the form fields to the inherited comps list. Confirming calls salvar:
  * when the inherited save succeeds, abrePedido writes a new Pedido with codCli and the chosen
  * order type, and MenuActivity is started with the new order code. The client dialog lets the user
- * pick an existing client instead, which replaces codCli and passes that client to getDao.
+ * pick an existing client instead, narrowing its list by name or code as the user types, which
+ * replaces codCli and passes that client to getDao.
  */
 package br.com.beldadex.delivery;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,9 +47,11 @@
 import componentes.DroidDialog;
 import componentes.UiActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.GourmetLibrary;
 import util.NewMG;
@@ -312,6 +318,10 @@
 
         ListView lvCliente;
         Button btCancelar;
+        /**
+         * Search field shown as the list's header; every change narrows the rows by name or code.
+         */
+        EditText etFiltroCliente;
         List<Cliente> clienteList = new ArrayList<>();
         ClienteAdapter clienteAdapter;
         /**
@@ -335,7 +345,32 @@
             clienteDao = new ClienteDao(new ClienteTD(), DeliveryActivity.this.dataManager.getDatabase());
             btCancelar = (Button) findViewById(R.id.btCancelarDialogPag);
 
-            // The list is filled before the click listener is attached, so clienteList already
+            // The search field is the list's first row, added as a non-selectable header before
+            // any adapter is set, so it scrolls with the clients and never fires a row click.
+            etFiltroCliente = new EditText(DeliveryActivity.this);
+            etFiltroCliente.setHint(R.string.nome);
+            etFiltroCliente.setSingleLine(true);
+            lvCliente.addHeaderView(etFiltroCliente, null, false);
+            // Lets the header keep focus while the filtered rows are redrawn under it.
+            lvCliente.setItemsCanFocus(true);
+            etFiltroCliente.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clienteAdapter != null) {
+                        clienteAdapter.filtrar(s.toString());
+                    }
+                }
+            });
+
+            // The list is filled before the click listener is attached, so the adapter already
             // holds the rows that positions refer to.
             alimentaListView();
 
@@ -349,9 +384,12 @@
             lvCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes clienteList, the same list object the adapter shows, so the
-                    // clicked row and the client match.
-                    Cliente cliente = clienteList.get(position);
+                    // position counts the search header, so the client is read through the list,
+                    // which skips the header and asks the adapter for the filtered row shown there.
+                    Cliente cliente = (Cliente) parent.getItemAtPosition(position);
+                    if (cliente == null) {
+                        return;
+                    }
                     // Writing the outer codCli makes the next abrePedido attach the order to this
                     // client instead of the code taken from max.
                     codCli = cliente.getCodcli();
@@ -368,28 +406,62 @@
             clienteList = clienteDao.getAll();
             clienteAdapter = new ClienteAdapter(clienteList);
             lvCliente.setAdapter(clienteAdapter);
+            // A reload keeps whatever is typed in the search field applied to the new rows.
+            clienteAdapter.filtrar(etFiltroCliente.getText().toString());
         }
 
         /**
-         * One row per client showing only the name; lookups do not go through getItem or
-         * getItemId, because the click handler reads clienteList directly.
+         * One row per client showing only the name. lista holds every client loaded from the
+         * database and exibidos the ones matching the current search; getItem returns from
+         * exibidos, so the click handler gets the row the user actually sees.
          */
         public class ClienteAdapter extends BaseAdapter {
 
             private List<Cliente> lista;
+            private List<Cliente> exibidos;
 
             public ClienteAdapter(List<Cliente> lista) {
                 this.lista = lista;
+                this.exibidos = new ArrayList<>(lista);
+            }
+
+            /**
+             * Keeps the clients whose name contains the term, ignoring case and accents, or whose
+             * code starts with it; an empty term shows every client again.
+             */
+            public void filtrar(String termo) {
+                String busca = normaliza(termo);
+                exibidos.clear();
+                for (Cliente cliente : lista) {
+                    if (busca.isEmpty()) {
+                        exibidos.add(cliente);
+                        continue;
+                    }
+                    String codigo = cliente.getCodcli() == null ? "" : cliente.getCodcli().toString();
+                    if (normaliza(cliente.getNomecli()).contains(busca) || codigo.startsWith(busca)) {
+                        exibidos.add(cliente);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            private String normaliza(String texto) {
+                if (texto == null) {
+                    return "";
+                }
+                String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                return semAcento.toLowerCase(Locale.ROOT).trim();
             }
 
             @Override
             public int getCount() {
-                return lista.size();
+                return exibidos.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return exibidos.get(position);
             }
 
             @Override
@@ -399,7 +471,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Cliente cliente = lista.get(position);
+                Cliente cliente = exibidos.get(position);
                 LayoutInflater inflater = (LayoutInflater) DeliveryActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Each row is inflated from item_gen_um with no parent, and its single TextView
                 // gets the client's name.
